Sounds on the panda page feel unreliable. A press on the picture that arrives before the animal sound has finished loading is silently lost, and the same goes for the name button. Every touch event that reaches the picture starts the sound again, so a tap, or a finger sliding over the picture, can restart it repeatedly. Sounds also keep playing after the page goes to the background. One press on the picture should play the sound once. A press made during loading should play as soon as the sound is ready. Playback should pause while the page is hidden and resume when it returns.

Today onCreate builds two one-stream SoundPool instances, calls load on each and stores the returned IDs in sayName and hearAnimal. The only check before playing is that the ID is not 0. But load returns its ID straight away, while the sample is decoded in the background. Until decoding finishes, play on that ID returns 0 and makes no sound. A child who taps the picture or the name button right after the page opens gets nothing, and the code treats the tap as handled.

The touch listener on the picture has a second problem, and its own comment points it out: every touch event that reaches it calls csp2.play. Down, up and move events are all treated the same. When the rest of a gesture reaches the listener, one tap plays twice and a slide plays once per move event. Each pool has only one stream, so every new play probably cuts off the stream already running. The result is a stutter, not a second copy of the sound.

The third gap is the lifecycle. onPause and onStop only request garbage collection. Nothing stops a sound that is playing when the user switches away, so a long animal sound carries on over whatever comes next.

I want one place that decides whether a sound can play now, and I want both the button and the picture to go through it. I will add two small helpers, playName and playAnimal. Each returns early if its ID is 0. Each plays at once if its sample is known to be loaded. Otherwise it records the press in a pending flag. That keeps the old rule about a 0 ID, so its field comment only needs rewording: a 0 ID now means the sound is never played, because play is never reached at all.

To know when a sample is ready, I will set an OnLoadCompleteListener on each pool before calling load. The listener is delivered through the creating thread's message queue, so it should run on the main thread after onCreate has stored the ID. The comparison of sampleId with sayName or hearAnimal is therefore reliable. I will still set the listener before load, so that a completion can never arrive before a listener exists. A status of 0 marks success. The listener sets the ready flag from that status. If a press is pending and the load succeeded, it plays once. In both cases it clears the pending flag, so a failed load does not leave a press waiting forever. A later press on a failed sample just records pending again and never plays, which is as silent as today but no worse.

The simple alternative would be to play inside the load listener whenever a press had happened at any time. The pending flag does that for exactly one press. Many presses during loading collapse into one playback. That is what a user expects from "play as soon as it is ready", and it avoids a burst of restarts on a one-stream pool.

For the touch listener I will start the sound only on MotionEvent.ACTION_DOWN and ignore every other action. The listener still returns false, so nothing changes in how the event is passed on. I considered a click listener on the picture instead, but a press gives a quicker response. Switching would also change whether the view consumes touches, and I do not want to touch that. The comment above the check must change, because it currently describes the double play as the behaviour. The volume, priority, loop and rate comment moves into playAnimal next to the play call it explains.

For background and foreground I will use SoundPool.autoPause and autoResume. onPause pauses the active streams of both pools, and a new onResume resumes them. Calling autoResume on the first start, when nothing is paused, does no harm. onPause also clears both pending flags. Otherwise a sample that finished loading while the page was hidden would start playing in the background. That is exactly what this change is meant to prevent.

Then there is the ordering with erase. The toolbar, back and close paths call erase, which releases both pools and then calls finish. The activity's onPause runs after that. I do not want autoPause on a released pool, so erase sets a released flag before the release calls. onPause, onResume and both play helpers check that flag. erase also clears the pending flags, so a load completion that is already queued cannot reach play on a dead pool. The play helpers check released anyway, which covers that case twice. erase keeps releasing, recycling and finishing exactly as it does now. It also still runs a second time from onDestroy. I am leaving that alone, because setting released again is harmless and it is not what this change is about.

Two examples. First, the user opens the page and immediately taps the name button, before panda_say_en has decoded. Today sayName is already non-zero, so csp.play runs, returns 0 and nothing is heard. With the new lines nameReady is still false, so namePending becomes true. When the load listener then fires with sampleId equal to sayName and status 0, nameReady becomes true, namePending is cleared and the name plays once.

Second, the user presses the loaded picture and drags across it. Today every event that reaches the listener, the down, each move and the up, calls csp2.play and restarts the sound. With the new lines only the down event calls playAnimal, so the sound starts once and plays to the end. If the user then presses the home button halfway through, onPause calls csp2.autoPause. When the user returns, onResume calls autoResume and the sound continues from where it stopped.

The header comment at the top of the class describes the page's behaviour, so it gets a sentence about presses during loading and about pausing while hidden. The toolbar description after it stays as it is. No other file depends on these members, and the intent strings, layout IDs and raw resources stay the same.

A test should cover these points. An ACTION_UP or ACTION_MOVE delivered to the picture listener never calls play. A press before load completion leads to exactly one play when the completion arrives with status 0, and to none when the status is non-zero. onPause clears a pending press, so a later completion stays silent. After erase, onPause and onResume do not touch the released pools, and a pending load completion does not play.

@@ -1,6 +1,8 @@
 /*
- * Shows one animal page without ads: touching the full-screen picture plays the animal sound, and
- * the name button plays the spoken name. The toolbar starts the previous page (vlad.lsc.ENOSOPO),
+ * Shows one animal page without ads: pressing the full-screen picture plays the animal sound once,
+ * and the name button plays the spoken name. A press made while a sound is still loading plays it
+ * as soon as loading finishes. Sounds pause while the page is hidden and resume when it returns.
+ * The toolbar starts the previous page (vlad.lsc.ENOSOPO),
  * the next page (vlad.lsc.ENPANDAR) or the selector page, then calls erase. erase releases both
  * sound pools, recycles the picture and finishes. onDestroy sets destroying first, so erase is
  * reused there without calling finish.
@@ -24,9 +26,21 @@
 	ImageView fwd, back, voice, bktselect, close;
 	SoundPool csp, csp2;
 	/**
-	 * IDs returned by load; while one stays 0, the matching play call is skipped.
+	 * IDs returned by load; while one stays 0, the matching sound is never played.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once the matching sample loaded successfully.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Presses made while the matching sample was still loading; played once it is ready.
+	 */
+	boolean namePending = false, animalPending = false;
+	/**
+	 * Set by erase once both pools are released, so nothing touches them afterwards.
+	 */
+	boolean released = false;
 	Button name;
 	Bitmap bm = null;
 	boolean destroying = false;
@@ -38,9 +52,36 @@
 
 		// Separate one-stream pools let the name and the animal sound overlap.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Set before load so the completion is never missed; it arrives through this thread's
+		// message queue, when sayName already holds the ID.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != sayName) return;
+				// Status 0 means the sample loaded.
+				nameReady = (status == 0);
+				boolean play = namePending && nameReady;
+				namePending = false;
+				if (play) playName();
+			}
+		});
 		sayName = csp.load(this, R.raw.panda_say_en, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != hearAnimal) return;
+				animalReady = (status == 0);
+				boolean play = animalPending && animalReady;
+				animalPending = false;
+				if (play) playAnimal();
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.panda_snd, 1);
 
 		// Toolbar
@@ -92,11 +133,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch event reaches here, so one tap (down then up) calls play twice;
-				// returning false leaves the event unconsumed.
-				if (hearAnimal != 0) {
-					// Full volume on both channels, priority 0, loop 0 (once), rate 1f.
-					csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
+				// Only the press starts the sound, so up and move events of the same touch do
+				// not restart it; returning false leaves the event unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				return false;
 			}
@@ -108,9 +148,7 @@
 
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1f, 1f, 0, 0, 1f);
-				} // end if
+				playName();
 
 			}// end onClick
 		});// end on click listener
@@ -135,8 +173,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the sounds that onPause paused.
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop sounds while the page is hidden, and forget presses still waiting for a load
+		// so a sample that finishes loading in the background stays silent.
+		namePending = false;
+		animalPending = false;
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		// Both calls only request garbage collection.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -150,9 +206,37 @@
 	}
 
 	/**
+	 * Plays the spoken name now, or remembers the press until the sample has loaded.
+	 */
+	void playName() {
+		if (released || sayName == 0) return;
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		csp.play(sayName, 1f, 1f, 0, 0, 1f);
+	}
+
+	/**
+	 * Plays the animal sound now, or remembers the press until the sample has loaded.
+	 */
+	void playAnimal() {
+		if (released || hearAnimal == 0) return;
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		// Full volume on both channels, priority 0, loop 0 (once), rate 1f.
+		csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
+	}
+
+	/**
 	 * Shared exit cleanup for the toolbar, back, close and onDestroy.
 	 */
 	protected void erase() {
+		released = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 
